On the shop banner screen, a newly picked banner image is lost without warning if the seller taps the title-bar back arrow or presses the system back key before confirming. Confirm can also be tapped when nothing has been picked. It then opens a progress dialog and starts an upload with no image. I'd like two things. Leaving with an unsaved pick should ask whether to save it, discard it, or stay on the screen. Confirm should tell the seller to pick an image first instead of attempting an empty upload.

The screen loads the shop info and shows the stored long banner, or a default drawable. The seller can pick a replacement from the camera or the gallery. Both routes store the pick in `selectList` and preview it in `imageView2`. Nothing is saved until the seller taps `btn_confirm`. That uploads `selectList` through `UploadUtils`, posts the first returned url as `logo_long`, and finishes only on code 0. The file header already admits the weak point: uploading relies on `selectList` having been set by one of the pick paths.

That reliance leaves two gaps. The first is the exit. The `ll_common_back` case calls `finish()` unconditionally, and the activity does not override the system back key at all. A seller who picks a new banner, sees it previewed, and then backs out loses the pick silently. The preview gives no hint that nothing was stored. The second gap is Confirm with no pick. The case opens `showProgressDialog(false)` and calls `uploadUtils.uploadImage(selectList)` while `selectList` is still null. What `UploadUtils` does with that is not defined here. Probably it either throws or never reaches a callback that closes the dialog, and neither outcome is useful.

One condition covers both problems: "there is a picked image that has not been saved yet". `selectList` is only ever assigned by the two pick paths. The camera callback sets it to `result`. `onActivityResult` sets it only when `resultCode == RESULT_OK` and the request is `CHOOSE_REQUEST`. It is never cleared. So a small `hasPendingBanner()` check, true when `selectList` is non-null and non-empty, says exactly whether the preview shows something unsaved. The empty check also matters: a list could come back empty from the selector, and the save path would then fail on `list.get(0)` or upload nothing.

For the exit, I want a dialog with three choices. Save runs the same upload and save as Confirm. Discard finishes. Cancel just dismisses and leaves the seller on the screen with the preview intact. The save choice needs the upload logic somewhere both the Confirm button and the dialog can reach. Today that logic is inline in the `btn_confirm` case of the ButterKnife `onClick`. I will move it unchanged into a private `uploadBanner()` method and call it from both places. I will not simulate a click on `btnConfirm` from the dialog. That would route through ButterKnife's binding, which is indirect and would trip the new empty-pick check in a confusing way.

The moved body must behave exactly as it does now. That includes the first progress dialog, the hop to the UI thread in `success`, and taking `list.get(0)` as the logo. It also includes the second progress dialog around the `ShopSave` post, finishing on code 0, and toasting `json.getMsg()` either way. The "链接服务器失败" toast on a request error and the "上传失败" toast on upload error stay too. Only the indentation changes. The anonymous classes still capture the activity through `DianPuDianZhaoActivity.this`, so nothing about threading or lifetime shifts.

For the dialog itself I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the Android framework, so no new library is involved. The text follows the screen's existing Chinese strings. The title is "提示". The message says the new banner is not saved yet and asks whether to save before leaving. The buttons are "保存", "放弃" and "取消". Cancel gets a null listener, which simply dismisses.

Back handling has two entry points. The title-bar arrow keeps calling `finish()` when nothing is pending and shows the dialog otherwise. I will also add an `onBackPressed()` override that does the same check and falls through to `super.onBackPressed()` when nothing is pending. That keeps the normal back behaviour, including anything a base class might do, for the common case. `BaseActivity` probably does not make `onBackPressed` final, but that is worth checking when it compiles.

The Confirm guard goes at the top of the `btn_confirm` case. When `hasPendingBanner()` is false it calls `showToastShort("请先选择店招图片")` and breaks, so no progress dialog opens and `UploadUtils` is never constructed. `showToastShort` is already how this screen reports save results, so the message looks like the others.

Take a seller who opens the screen and immediately taps Confirm. Today a non-cancelable progress dialog appears and `uploadImage(null)` runs. The best case is an upload error toast, and the worst is a crash or a stuck dialog. With the guard, the seller sees "请先选择店招图片" and nothing else happens. Now take a seller who picks a gallery image, sees it in `imageView2`, and presses back. Today the activity closes and the shop keeps its old banner. With the change, the dialog appears. "保存" runs the upload and save, and the screen closes if the server returns code 0. "放弃" closes without saving. "取消" leaves the seller on the screen.

Save from the dialog can fail, either as an upload error or as a non-zero save code. In both cases the screen stays open, as it does for Confirm today, and `selectList` still holds the pick. A later back press will therefore ask again, which is what I want: the pick is still unsaved. On success the activity finishes, so I do not need to clear `selectList` afterwards. A cancelled gallery pick never touches `selectList`, so a seller who had nothing pending and then cancels the picker can still leave freely.

There are a few edge cases. Back while the error view is up from `wrap.showError()`, with nothing picked, finishes as before. Back while a save is in flight will normally be absorbed by the non-cancelable progress dialog, so the leave prompt should not stack on top of an upload. If it somehow does, choosing Save would start a second upload, which is harmless but worth keeping in mind. Re-picking replaces `selectList` as it does today, and the prompt always refers to the latest pick.

The file header currently says uploading relies on `selectList` having been set. After the change that is no longer a hidden precondition. I will rewrite that sentence to say that Confirm refuses to upload without a pick and that leaving with an unsaved pick asks first. The comment "Uploads whatever the latest pick stored" moves with the upload call into the new method and stays true there.

A test should check three things. Tapping Confirm with no pick shows the toast, opens no progress dialog and creates no upload. With a pick present, both the arrow and the system back key show the three-button dialog, and "放弃" finishes while "取消" keeps the activity alive with the preview. With no pick, both back paths finish immediately. A fourth check is that "保存" goes through the same upload and `logo_long` save as Confirm, and finishes only on code 0.

@@ -4,11 +4,14 @@
  * action refetches after an error. An image picked with the camera comes back through a result
  * callback, and one picked from the gallery comes back through onActivityResult. Both paths store
  * the pick in selectList and preview it. Confirm uploads selectList, posts the first returned url
- * as logo_long, and closes on code 0, so uploading relies on selectList having been set by one of
- * the pick paths.
+ * as logo_long, and closes on code 0; without a pick it only asks the seller to choose an image.
+ * Leaving through the back arrow or the back key with an unsaved pick asks whether to save it,
+ * discard it or stay.
  */
 package com.obverex.app.seller.main_tab_mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -165,74 +168,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_common_back:
-                finish();
+                // An unsaved pick is not dropped silently; the seller chooses what happens to it.
+                if (hasPendingBanner()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_confirm:
-                // The dialog opened here is closed by whichever upload callback fires.
-                showProgressDialog(false);
-                UploadUtils uploadUtils = new UploadUtils(new UploadUtils.UploadSuccess() {
-                    @Override
-                    public void success(ArrayList<String> list) {
-                        // Moves to the UI thread before touching dialogs and toasts, since the
-                        // upload callback may not run there.
-                        DianPuDianZhaoActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                stopProgressDialog();
-                                // Only the first uploaded url is used, which matches the one-image
-                                // selection.
-                                String logo = list.get(0);
-
-                                // A second progress dialog covers the save request after the
-                                // upload dialog closes.
-                                showProgressDialog(false);
-                                Map<String, String> map = new HashMap<>();
-                                map.put("logo_long", logo);
-                                HttpUtils.postHttpMessage("https://shop.sellerapp.example/shop.php/?s=user/ShopSave", map, Basebean.class, new RequestCallBack<Basebean>() {
-                                    @Override
-                                    public void requestSuccess(Basebean json) {
-                                        stopProgressDialog();
-                                        // The screen closes only on code 0, but the server message
-                                        // is toasted either way; on failure the screen stays open
-                                        // so the user can confirm again.
-                                        if (json.getCode() == 0) {
-
-                                            finish();
-                                        }
-                                        showToastShort(json.getMsg());
-                                    }
-
-                                    @Override
-                                    public void requestError(String errorMsg, int errorType) {
-                                        stopProgressDialog();
-                                        showToastShort("链接服务器失败");
-                                    }
-                                });
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void voiceSuccess(String path) {
-
-                    }
-
-                    @Override
-                    public void error() {
-                        // Upload failure also hops to the UI thread, closes the dialog and toasts
-                        // "Upload failed".
-                        DianPuDianZhaoActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                stopProgressDialog();
-                                showToastShort("上传失败");
-                            }
-                        });
-                    }
-                }, DianPuDianZhaoActivity.this);
-                // Uploads whatever the latest pick stored; each new pick replaces the earlier
-                // list.
-                uploadUtils.uploadImage(selectList);
+                // Without a pick there is nothing to upload, so no progress dialog is opened.
+                if (!hasPendingBanner()) {
+                    showToastShort("请先选择店招图片");
+                    break;
+                }
+                uploadBanner();
                 break;
             case R.id.btn_edit_pic:
                 BottomChoosePictureDialog dialog = new BottomChoosePictureDialog();
@@ -289,8 +238,88 @@
         }
     }
 
+    /**
+     * Uploads the picked banner and saves its url as logo_long; shared by the confirm button and
+     * the save choice of the leave dialog.
+     */
+    private void uploadBanner() {
+        // The dialog opened here is closed by whichever upload callback fires.
+        showProgressDialog(false);
+        UploadUtils uploadUtils = new UploadUtils(new UploadUtils.UploadSuccess() {
+            @Override
+            public void success(ArrayList<String> list) {
+                // Moves to the UI thread before touching dialogs and toasts, since the
+                // upload callback may not run there.
+                DianPuDianZhaoActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopProgressDialog();
+                        // Only the first uploaded url is used, which matches the one-image
+                        // selection.
+                        String logo = list.get(0);
+
+                        // A second progress dialog covers the save request after the
+                        // upload dialog closes.
+                        showProgressDialog(false);
+                        Map<String, String> map = new HashMap<>();
+                        map.put("logo_long", logo);
+                        HttpUtils.postHttpMessage("https://shop.sellerapp.example/shop.php/?s=user/ShopSave", map, Basebean.class, new RequestCallBack<Basebean>() {
+                            @Override
+                            public void requestSuccess(Basebean json) {
+                                stopProgressDialog();
+                                // The screen closes only on code 0, but the server message
+                                // is toasted either way; on failure the screen stays open
+                                // so the user can confirm again.
+                                if (json.getCode() == 0) {
+
+                                    finish();
+                                }
+                                showToastShort(json.getMsg());
+                            }
+
+                            @Override
+                            public void requestError(String errorMsg, int errorType) {
+                                stopProgressDialog();
+                                showToastShort("链接服务器失败");
+                            }
+                        });
+                    }
+                });
+            }
+
+            @Override
+            public void voiceSuccess(String path) {
+
+            }
+
+            @Override
+            public void error() {
+                // Upload failure also hops to the UI thread, closes the dialog and toasts
+                // "Upload failed".
+                DianPuDianZhaoActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopProgressDialog();
+                        showToastShort("上传失败");
+                    }
+                });
+            }
+        }, DianPuDianZhaoActivity.this);
+        // Uploads whatever the latest pick stored; each new pick replaces the earlier
+        // list.
+        uploadUtils.uploadImage(selectList);
+    }
+
     // 创建一个集合来保存选择的文件
     private ArrayList<LocalMedia> selectList;
+
+    /**
+     * True while a picked image is previewed but not yet saved; selectList is only set by the
+     * pick paths and the screen closes once a save succeeds.
+     */
+    private boolean hasPendingBanner() {
+        return selectList != null && !selectList.isEmpty();
+    }
 
     /**
      * Handles only gallery results, and only when resultCode is RESULT_OK, so a cancelled pick
@@ -320,4 +349,39 @@
 
     }
 
+    /**
+     * The back key follows the same rule as the title-bar back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingBanner()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save the unsaved pick before leaving, to discard it and leave, or to stay.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("新选择的店招还未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadBanner();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 }
